The picture viewer repeats itself in ways that make it awkward to maintain. The rule that a zero-based pager index is shown as a one-based page number is written out twice, once for the start page and once on every swipe. The page listener carries two empty callbacks only to satisfy the interface. A fresh close handler is built for every image even though all of them do the same thing. The fragment builder also quietly depends on the intent having been parsed first. The code should be simplified without changing what the user sees.

Today the screen reads its intent, builds one fragment per image and wires a page-change listener that keeps the "current page" label in step with the pager. Two labels are involved. mTvCountPage shows the image count, and mTvCurrentPage shows the selected page as a one-based number.

The one-based conversion is spelled out in two places. initFragment sets mTvCurrentPage to position + 1 + "" for the start page. onPageSelected sets it to position + 1 + "" again, and there the parameter named position shadows the field of the same name. If the display rule ever changes, both sites have to change together. The shadowing also makes it easy to misread which position a line means. I want one small private method that takes a zero-based page and writes the one-based text into mTvCurrentPage. Both the initial setup and the swipe callback will call it. I will call its parameter page so nothing shadows the field.

The listener passed to setOnPageChangeListener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty and exist only to satisfy the interface. The support library's ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Switching to it leaves just the one override the screen cares about. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. That is a separate behavioural question, and this change is only meant to simplify.

Inside the loop in initFragment, every iteration creates a new anonymous PictureViewFragment.onCloseListener whose onClose only calls finish(). The instances are interchangeable, so with five images the screen holds five identical objects. One final field holding a single listener, handed to every fragment, says more plainly that closing any picture closes the whole screen. finish() is an instance method of the activity, so an anonymous class in a field initializer can call it just as the inline ones do now. I stay with an anonymous class rather than a lambda because the file uses anonymous classes throughout.

I also considered making the activity itself implement onCloseListener. That would add a public onClose method to the activity's surface and spread the close logic across the class declaration. A private field keeps it local.

The loop runs over an index only to call list.get(i).getPath(). An enhanced for over the ImagesBean elements says the same thing with less noise. Iteration order does not change, so fragment order and therefore adapter page order stay the same.

The header comment warns that initIntentData must run first, because initFragment reaches into the field mBean. That ordering is a hidden contract. I would rather initData take the images from mBean after parsing and pass the list into initFragment as a parameter. Then the dependency shows in the signature: initFragment works on whatever list it is given and no longer touches mBean. initIntentData still fills mBean and position exactly as before.

The note that a missing "json" extra leaves mBean null moves with the dereference into initData, next to the mBean.getImages() call. The behaviour stays the same. Without the extra, Gson still returns null and the screen still fails at that same call. Adding a guard would be a different change.

The header comment has to be mended. It should no longer say that initIntentData "must run first". It should say that initData passes the bean's images to initFragment, and that every picture shares one close listener. The comment on the page-change callback about positions starting at 0 moves onto the new helper, because that is where the conversion now lives. The doc on the position field still holds, since the start page is still shown as position + 1 through the helper.

Take an intent with position 2 and a bean with five images. Today mTvCountPage shows "5" and mTvCurrentPage shows "3". Five fragments are built with five separate close listeners, and the pager jumps to item 2. After the refactor the labels read "5" and "3" again, five fragments are built in the same order with one shared listener, and the pager still jumps to item 2. Swiping to the last page calls onPageSelected with 4. Today that writes "5" directly. Afterwards it calls the helper with 4, which writes "5".

Take an intent with no position extra and a single image. getIntExtra gives 0, both labels read "1" before and after, and setOffscreenPageLimit still receives list.size(), which is 1. Nothing in the adapter setup, the offscreen limit or setCurrentItem changes. Those lines now read the list parameter instead of a local variable of the same name.

Callers only start the activity with "json" and "position" extras. Tests only check the component class name. No public or package-visible name changes, and the position field keeps its name. A useful test would launch the activity with a bean of several images and a start position, then check both labels and the pager's current item. It should also swipe and check that the current label follows. A second test would trigger close on a non-initial fragment and check that the activity finishes, which covers the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's images full screen, one per pager page, with a current/total counter.
- * initIntentData must run first: it parses the "json" extra into mBean and reads the starting
- * "position". initFragment then builds one PictureViewFragment per image path and jumps to that
- * page. Closing any single picture finishes the whole screen.
+ * initIntentData parses the "json" extra into mBean and reads the starting "position"; initData
+ * then hands the bean's images to initFragment, which builds one PictureViewFragment per image
+ * path and jumps to that page. Every picture shares one close listener, so closing any single
+ * picture finishes the whole screen.
  */
 package com.android.zkyc.mss.activity;
 
@@ -38,6 +39,16 @@
     Gson mGson = new Gson();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Shared by every picture page: closing any one picture finishes the whole screen.
+     */
+    private final PictureViewFragment.onCloseListener mCloseListener =
+            new PictureViewFragment.onCloseListener() {
+                @Override
+                public void onClose() {
+                    finish();
+                }
+            };
+    /**
      * Zero-based start page from the "position" extra, default 0; shown to the user as position +
      * 1.
      */
@@ -55,45 +66,28 @@
 
     private void initEvent() {
         //页面切换回调
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions start at 0, so page 0 shows "1".
-                mTvCurrentPage.setText(position + 1 + "");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onPageSelected(int page) {
+                showCurrentPage(page);
             }
         });
-
-
     }
 
     private void initData() {
         initIntentData();
-        initFragment();
+        // Requires the "json" extra; Gson returns null for a null string, so without it mBean is
+        // null here.
+        initFragment(mBean.getImages());
     }
 
-    private void initFragment() {
-        // Requires the "json" extra; Gson returns null for a null string, so without it mBean is
-        // null here.
-        List<QueryCommentBean.DataBean.ListBean.ImagesBean> list = mBean.getImages();
+    private void initFragment(List<QueryCommentBean.DataBean.ListBean.ImagesBean> list) {
         mTvCountPage.setText(list.size() + "");
-        mTvCurrentPage.setText(position + 1 + "");
-        for (int i = 0; i < list.size(); i++) {
-            PictureViewFragment fragment = PictureViewFragment.newInstance(list.get(i).getPath());
+        showCurrentPage(position);
+        for (QueryCommentBean.DataBean.ListBean.ImagesBean image : list) {
+            PictureViewFragment fragment = PictureViewFragment.newInstance(image.getPath());
             //图片退出时触发
-            fragment.setOnCloseListener(new PictureViewFragment.onCloseListener() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-            });
+            fragment.setOnCloseListener(mCloseListener);
             mFragments.add(fragment);
         }
         mAdapter = new PictureViewAdapter(getSupportFragmentManager(), mFragments);
@@ -106,6 +100,13 @@
         mViewpager.setCurrentItem(position);
     }
 
+    /**
+     * Shows a zero-based pager index as the one-based page number, so page 0 reads "1".
+     */
+    private void showCurrentPage(int page) {
+        mTvCurrentPage.setText(page + 1 + "");
+    }
+
     private void initIntentData() {
         String json = getIntent().getStringExtra("json");
         position = getIntent().getIntExtra("position", 0);
